When booting the shared test framework fails part way, for example because a bundle's activator throws while the bundles are started, the framework stays assigned and half-built. The first caller sees the real exception. Every later caller in the same JVM silently gets the broken framework, with bundles installed but never resolved or started, and fails later in ways that hide the cause. installBundle has a similar problem: a manifest-only bundle that does not resolve is still returned, even though the comment promises its exports are wired.

Failures should be reported where they happen. They should also leave nothing half-set-up behind that later calls would reuse.

Today get checks whether framework is null and, if it is, builds everything in one go. It assigns the field straight from the factory, calls framework.start(), installs a reference bundle into BUNDLES for each classpath manifest that passes its filter, and adds the Batik CSS bundle through installBundle. It then resolves everything and walks the bundles, starting each after its providers. Any of these steps can throw. A bundle.start() whose activator fails throws a BundleException, and so does an install of a location the framework rejects. installBundle can throw too, and ServiceLoader's next() throws if no factory is found.

The exception does reach the first caller. But the field is already set by then. The next call to get sees a non-null framework and returns it at once, with whatever state the failure left.

Take a start failure in the middle of the final loop. Every classpath bundle is installed and resolved, some are ACTIVE, the one that threw and everything after it is RESOLVED. A later test class then finds services missing or singletons never set up. The report points at that test and not at the activator that failed. A failure during the install loop is worse: later callers get a started framework in which nothing was resolved or started, and BUNDLES holds only part of the classpath. So getBundle also answers for some classes and not others.

I want a failed boot to be undone before the exception leaves get. Then the next call starts from nothing and either succeeds or fails with its own real cause.

The file suggests two obvious ways. One is to wrap the whole body in a try. That re-indents forty-odd lines for no gain in meaning. The other is a boolean that records whether boot finished, with the leftover torn down lazily on the next call. That keeps the broken framework and its threads alive until someone happens to call get again, and it loses the chance to attach anything to the original exception.

Instead I turn the current method body into a private boot method that keeps its `if (framework == null)` check and its `return framework`. The public synchronized get only calls boot inside a try. It catches Exception and Error together, tears down, and rethrows the same object. Because the multi-catch parameter is effectively final and get already declares Exception, the precise rethrow compiles and callers see exactly the exception type they would have seen before.

Teardown takes the field into a local and sets the field to null, so nothing can hand out the broken instance. It clears BUNDLES, so getBundle no longer maps code sources to bundles of a dead framework. Then it stops the framework and waits for it with a bounded timeout.

The wait matters. Equinox stops asynchronously, and the next boot points its new framework at the same target/osgi-config storage. The existing comment says that folder is wiped when the framework first initialises. A fresh instance will probably clean it again, but only once the old one has let go of it.

If stop or the wait fails, I add that exception as suppressed to the boot failure rather than replacing it, since the boot failure is what the developer needs to see. An interrupt during the wait also restores the thread's interrupt flag. If the wait simply times out, waitForStop returns a timeout event and the next boot goes ahead anyway. That is no worse than today.

Edge cases for teardown. If the factory lookup itself throws, the field was never assigned, so teardown only clears the map. When framework.start() has not run, stopping is harmless. When the framework is already built, boot just returns it and cannot throw, so the catch never runs on the normal path. The synchronized lock covers the whole of boot and teardown together, so a second thread cannot slip in between the failure and the reset.

I considered remembering the first failure and rethrowing it on every later call instead of retrying. That would avoid repeated boots. But it would wrap the exception in a new type, and it would keep a transient failure, such as a locked storage folder, fatal for the rest of the run. Retrying keeps get's contract as it is: it returns a working framework or throws what actually went wrong.

installBundle has the smaller version of the same flaw. It ignores the boolean that resolveBundles returns, so a bundle whose headers cannot be satisfied comes back INSTALLED, with no exports wired. That contradicts the comment above the call. The location is the symbolic name, and OSGi returns the existing bundle when a location is installed twice. So a later installBundle with the same name and corrected headers would quietly get the broken bundle back.

Now, when resolving fails, the bundle is uninstalled and a BundleException with RESOLVE_ERROR and the symbolic name is thrown. The location becomes free for a fresh install. During boot this also means a Batik CSS bundle that failed to resolve now aborts and tears down the boot, instead of leaving the CSS engine unwired. I note that at the call and in the file header.

Two examples. installBundle("cftcard.booking") with no extra headers has no requirements, so resolveBundles returns true and the caller gets the same resolved bundle as today. Calling it twice still returns the same bundle, because the location is already in use. installBundle("x", "Import-Package", "no.such.pkg") today returns an INSTALLED bundle and leaves it at location x. Afterwards it throws, and x is gone, so installBundle("x") can then install and resolve a clean bundle.

For get, an activator that throws during the start loop today gives the first caller the BundleException and every later caller a half-started framework. Afterwards every caller gets that BundleException from its own boot attempt, and no stale framework survives between attempts.

A test should pin down both halves. For installBundle, install a bundle with an unsatisfiable Import-Package, expect a BundleException, and check that the context no longer has a bundle at that location. Then reinstall the name without the import and expect a RESOLVED bundle. For get, the useful check is that a second call after a forced failure does not return the first instance. That is hard to provoke from the classpath, so the installBundle case is the practical one to cover.

@@ -3,7 +3,9 @@
  * on the system classpath. It then resolves them all and starts each bundle after the bundles it
  * wires to. BUNDLES maps each install location to its bundle, and getBundle looks a class's code
  * source up there, redirecting fragments to their host. installBundle adds manifest-only bundles,
- * both during startup and from tests, and needs get to have run first.
+ * both during startup and from tests, and needs get to have run first; one that does not resolve
+ * is uninstalled again and reported. A startup that fails part way stops the half-built framework
+ * and forgets its bundles, so the next call to get starts over.
  */
 package com.veldanex.statis;
 
@@ -47,11 +49,30 @@
 	 */
 	private static final Map<String, Bundle> BUNDLES = new HashMap<String, Bundle>();
 	private static Framework framework;
-
-	/**
-	 * Synchronized so that concurrent first calls build only one framework.
+	/**
+	 * How long, in milliseconds, a failed boot waits for its framework to stop before the next try.
+	 */
+	private static final long STOP_TIMEOUT = 10000;
+
+	/**
+	 * Synchronized so that concurrent first calls build only one framework. A boot that throws is
+	 * torn down before the exception reaches the caller, so a later call builds a fresh framework
+	 * instead of returning the half-built one.
 	 */
 	public static synchronized Framework get() throws Exception {
+		try {
+			return boot();
+		} catch (Exception | Error e) {
+			tearDown(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the framework on the first call and returns it; get holds the lock and cleans up
+	 * after a failure.
+	 */
+	private static Framework boot() throws Exception {
 		if (framework == null) {
 			Map<String, String> props = new HashMap<String, String>();
 			// Bundles use the application class loader as their parent and delegate every package
@@ -82,7 +103,8 @@
 			}
 			// Batik's CSS jars have no OSGi manifest; the start command wraps them, and here a bundle of
 			// that name exports the packages the CSS engine imports, their classes coming from the
-			// test classpath.
+			// test classpath. Should it fail to resolve, installBundle throws and the boot is torn
+			// down like any other failure.
 			installBundle("org.apache.batik.css", "Bundle-Version", "1.19.0", "Export-Package",
 					"org.w3c.css.sac;version=\"1.3.0\",org.w3c.css.sac.helpers;version=\"1.3.0\"");
 			// Passing null resolves every installed bundle in one pass.
@@ -99,6 +121,7 @@
 
 	/**
 	 * Installs a bundle that holds only a manifest: its symbolic name and further header pairs.
+	 * Throws a BundleException, after uninstalling the bundle again, if it does not resolve.
 	 */
 	public static Bundle installBundle(String symbolicName, String... headers) throws Exception {
 		Manifest manifest = new Manifest();
@@ -112,11 +135,41 @@
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		// The jar holds nothing but the manifest.
 		new JarOutputStream(jar, manifest).close();
-		// The symbolic name doubles as the install location.
+		// The symbolic name doubles as the install location; installing at a location already in
+		// use returns the bundle that is there.
 		Bundle bundle = framework.getBundleContext().installBundle(symbolicName, new ByteArrayInputStream(jar.toByteArray()));
-		// Resolves only the new bundle, so its exports are wired before it is returned.
-		framework.adapt(FrameworkWiring.class).resolveBundles(List.of(bundle));
+		// Resolves only the new bundle, so its exports are wired before it is returned. One that
+		// cannot resolve is uninstalled, so a later call with the same name installs afresh
+		// instead of getting the unresolved bundle back.
+		if (!framework.adapt(FrameworkWiring.class).resolveBundles(List.of(bundle))) {
+			bundle.uninstall();
+			throw new BundleException("Bundle " + symbolicName + " was installed but did not resolve",
+					BundleException.RESOLVE_ERROR);
+		}
 		return bundle;
+	}
+
+	/**
+	 * Stops a framework whose boot failed part way and forgets its bundles, so the next call to get
+	 * boots afresh. Failures while stopping are attached to the boot failure, which stays the one
+	 * thrown.
+	 */
+	private static void tearDown(Throwable cause) {
+		Framework failed = framework;
+		framework = null;
+		BUNDLES.clear();
+		if (failed != null) {
+			try {
+				failed.stop();
+				// Stopping is asynchronous, and the next boot reuses the storage folder.
+				failed.waitForStop(STOP_TIMEOUT);
+			} catch (BundleException e) {
+				cause.addSuppressed(e);
+			} catch (InterruptedException e) {
+				cause.addSuppressed(e);
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private static void start(Bundle bundle, Set<Bundle> started) throws BundleException {
